Several timer tests pass when the thing they describe is broken. The saved-set test still passes if the hour is not read back. The per-lamp detail test only ever uses one lamp, and it never reads what the bulk save wrote. The active-timer test can also fail for no reason when it runs across midnight, and it would not notice a month counted one too high. The timer tests should fail when an hour, a lamp's rows or the month is wrong, and their result should not depend on the time of day. All existing checks stay.

The timer tests in this class share one weakness: the value or row they are meant to protect can go wrong without any assertion noticing. The clearest case is the choice of the 22:05 timer after loading. The conditional takes the first element if its hour is 22 and otherwise takes the second without looking at it. The comment says the timer is picked out by its hour, but in the fallback branch the hour is never compared with anything.

Suppose the store loses the hour and both timers come back with hour 0, in the order 7:30 and then 22:05. The first element's hour is not 22, so the test takes the second, which happens to be the right timer. Minute 5, year 2001, month 2 and day 3 all match, and the test is green. With a lookup that compares the hour on every element and fails when nothing matches, the same input stops with a message that there is no timer at hour 7. A normal load in either order finds both timers and goes on to the same checks as now.

I put that lookup in a small helper next to the timer builder and do not assert the hour on the variable after the conditional. An extra assertion would catch the lost hour, but the fallback would remain and so would a comment that promises more than the code does. The helper throws an AssertionError itself, so it needs no new import. It does not have to reject duplicates: the test already asserts that two timers were loaded, and finding one at 7 and one at 22 accounts for both.

Looking up both timers also lets me check the 7:30 one, which the first load currently ignores apart from counting it. Its minute, power flag and every-day flag are all opposite or different from the 22:05 timer's, so a load that mixed up fields between rows would show. I leave its date alone, because an every-day timer has no meaningful date and I do not want to pin down what is read back for one.

The second half of that test has the same gap in a milder form. After the shorter set is saved, only the count and the power flag are checked for the first lamp, and only the count for the other lamp. A count of one does not say whose timer it is. Checking hour 7 for the first lamp and 1:02 without repeat for the second shows that each address still has its own timer. The Parcel round trip checks the id, the minute and the every-day flag but not the hour, so I add the hour there and bring its comment into line.

The active-timer test has a fault of a different sort, because it can fail when nothing is wrong. It computes tomorrow's date and then asks whether a timer at 0:00 on that date is still to come. Say it starts on 14 May just before midnight: the date is 15 May, and if isActive is evaluated a moment later, just after midnight, 0:00 on 15 May is already over. The assertion then probably fails, since the method presumably compares against the current time. The comment claims the timer is still to come whenever the test runs, and that is not quite true.

Moving the date to two days ahead closes this. In the same example the timer is set for 16 May, and crossing midnight still leaves it a full day away. I considered keeping tomorrow and using a later hour, which would work too, but moving the day keeps the timer at 0:00 like the others in that test. Injecting a clock would mean changing the timer class for the sake of one test, which is far more than the problem needs.

That test also carries a comment about months starting at 0 in Calendar and at 1 in the timer, yet it proves only half of that. If the timer read its month one too high, tomorrow would become a date about a month away, which is still in the future, and the 2001 timer would still be long past. Both assertions would hold. A one-off timer for yesterday settles it: read correctly it is over, and read a month too high it lands weeks ahead and counts as active, so the negative check fails.

Yesterday at 0:00 is safe from the clock, because time passing during the test only moves it further into the past. Month and year ends are handled by letting Calendar do the day arithmetic before the fields are taken out. Since two cases now need the same conversion, I build them through one helper that takes the number of days from today, and the remark about the month offset moves there with the code it explains.

The detail-row test has two holes. It saves an item with hour 6 through saveAll, changes the hour to 8 and saves again before reading anything. If saveAll wrote nothing, the later save would create the row and the test would still see one row with hour 8. Reading right after saveAll and expecting hour 6 makes that call matter, and the later check for hour 8 then really shows a replacement.

The other hole is in the test's name, which promises rows kept per lamp while every row belongs to AA:01. A query that ignored the address, or a delete that emptied the whole table, would pass. I add a row for AA:02 with hour 21 before the second save. The existing counts of one for AA:01 then also prove that the query filters, and checks after both deletes show that the other lamp's row survives. The row goes in through save so that the saveAll check stays about a single item.

All of this stays inside the tests, and no existing assertion is dropped or loosened: the one about a future one-off timer only changes its date. The new checks rest on what the stores and the timer class should already do, so I expect them to hold, but that still has to be checked by running the class. The hour in the Parcel and yesterday's timer deserve the closest look, because nothing in these cases pins them down today. If either fails, it points at a real defect and the expectation should stay.

@@ -89,8 +89,13 @@
 
         ArrayList<CDTimer> read = EffectDataLoader.loadTimers("AA:01", ctx);
         assertEquals(2, read.size());
-        // The loaded order is not relied on, so the 22:05 timer is picked out by its hour.
-        CDTimer r = read.get(0).getHour() == 22 ? read.get(0) : read.get(1);
+        // The loaded order is not relied on, so each timer is picked out by its hour, and an hour
+        // that is not read back fails the lookup.
+        CDTimer morning = timerAtHour(7, read);
+        assertEquals(30, morning.getMinute());
+        assertTrue(morning.isPowerOn());
+        assertTrue(morning.isEveryDay());
+        CDTimer r = timerAtHour(22, read);
         assertEquals(5, r.getMinute());
         assertEquals(2001, r.getYear());
         assertEquals(2, r.getMonth());
@@ -104,33 +109,38 @@
         // alone.
         read = EffectDataLoader.loadTimers("AA:01", ctx);
         assertEquals(1, read.size());
+        assertEquals(7, read.get(0).getHour());
         assertTrue(read.get(0).isPowerOn());
-        assertEquals(1, EffectDataLoader.loadTimers("AA:02", ctx).size());
-
-        // A round trip through a Parcel checks that CDTimer.CREATOR keeps the id, the minute and
-        // the every-day flag.
+        ArrayList<CDTimer> other = EffectDataLoader.loadTimers("AA:02", ctx);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getHour());
+        assertEquals(2, other.get(0).getMinute());
+        assertFalse(other.get(0).isEveryDay());
+
+        // A round trip through a Parcel checks that CDTimer.CREATOR keeps the id, the hour, the
+        // minute and the every-day flag.
         Parcel p = Parcel.obtain();
         p.writeTypedList(read);
         // The read position must be rewound to 0 after writing before the list can be read back.
         p.setDataPosition(0);
         CDTimer back = p.createTypedArrayList(CDTimer.CREATOR).get(0);
         assertEquals(read.get(0).getUniId(), back.getUniId());
+        assertEquals(7, back.getHour());
         assertEquals(30, back.getMinute());
         assertTrue(back.isEveryDay());
     }
 
     @Test
     public void aTimerIsActiveWhenEveryDayOrStillToCome() {
-        // Tomorrow's date, so the one-off timer is still to come whenever the test runs.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
         // A past date still counts when the timer repeats every day; the same 2001 timer without
         // repeat is inactive.
         assertTrue(timer(0, 0, 2001, 1, 1, true, true).isActive());
         assertFalse(timer(0, 0, 2001, 1, 1, true, false).isActive());
-        // Calendar months run from 0 and the timer's from 1, hence the +1.
-        assertTrue(timer(0, 0, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
-                next.get(Calendar.DAY_OF_MONTH), true, false).isActive());
+        // Two days ahead, so the one-off timer is still to come even if midnight passes while the
+        // test runs.
+        assertTrue(onceAtMidnight(2).isActive());
+        // Yesterday's timer is over; a month read one too high would put it weeks ahead instead.
+        assertFalse(onceAtMidnight(-1).isActive());
     }
 
     @Test
@@ -141,10 +151,19 @@
         item.value1 = (byte) 200;
         item.name = "AA:01";
         dao.saveAll(new ArrayList<>(Arrays.asList(item)));
+        // Read before the next save, which would hide a row that saveAll did not write.
+        ArrayList<TimerDetailItem> read = dao.getItemsByDeviceId("AA:01");
+        assertEquals(1, read.size());
+        assertEquals(6, read.get(0).hour);
+        // A second lamp's row, which nothing done to AA:01 below may touch.
+        TimerDetailItem other = new TimerDetailItem();
+        other.hour = 21;
+        other.name = "AA:02";
+        dao.save(other);
         item.hour = 8;
         // Saving the same item again replaces its row, so one row with hour 8 remains.
         dao.save(item);
-        ArrayList<TimerDetailItem> read = dao.getItemsByDeviceId("AA:01");
+        read = dao.getItemsByDeviceId("AA:01");
         assertEquals(1, read.size());
         assertEquals(8, read.get(0).hour);
         // value1 is a byte, so 200 is stored and compared as (byte) 200.
@@ -159,10 +178,14 @@
         // The row key is the timer's uuid followed by the lamp address.
         dao.deleteById(read.get(0).uuid + "AA:01");   // the key the timer list deletes by
         assertTrue(dao.getItemsByDeviceId("AA:01").isEmpty());
+        assertEquals(1, dao.getItemsByDeviceId("AA:02").size());
         dao.save(item);
-        // Deleting by lamp address clears every row saved for that lamp.
+        // Deleting by lamp address clears every row saved for that lamp and leaves AA:02's row.
         dao.deleteByDeviceId("AA:01");
         assertTrue(dao.getItemsByDeviceId("AA:01").isEmpty());
+        read = dao.getItemsByDeviceId("AA:02");
+        assertEquals(1, read.size());
+        assertEquals(21, read.get(0).hour);
     }
 
     @Test
@@ -265,4 +288,28 @@
         t.setEveryDay(everyDay);
         return t;
     }
+
+    /**
+     * Builds a timer without repeat for 0:00 on the day that many days from today; a negative
+     * number gives a past day.
+     */
+    private static CDTimer onceAtMidnight(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar months run from 0 and the timer's from 1, hence the +1.
+        return timer(0, 0, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), true, false);
+    }
+
+    /**
+     * Finds the timer set for the given hour, and fails the test when there is none.
+     */
+    private static CDTimer timerAtHour(int hour, List<CDTimer> timers) {
+        for (CDTimer candidate : timers) {
+            if (candidate.getHour() == hour) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no timer at hour " + hour);
+    }
 }
